The word-boundary truncation that appends an ellipsis always appends the HTML entity "&hellip;". The same holds for the last-resort cut in the paragraph extraction. That suits HTML output, but a plain-text feed field gets a literal entity string. The entity also costs eight characters of the length budget. Callers need a way to choose the ellipsis text for both operations, as the existing substring helper already allows with its separator. The length limit must still hold for whatever marker is chosen. Existing calls must keep returning exactly what they return today.

Today truncateToWordBoundaryWithEllipsis trims its input and keeps a local constant hellip set to "&hellip;". When the trimmed text is longer than length, it cuts the text at a word boundary. The budget for that cut is length minus the entity's eight source characters. It trims the cut and appends the entity. getParagraphs falls back to exactly this method when it finds no usable "</p>", br tag or period, so the entity ends up in its output too. Neither method lets the caller say what the marker should be.

That is a real gap in this file, because subStringWithEllipsis already takes a separator argument and falls back to "..." when the separator is empty. So the file already has a plain-text notion of an ellipsis. Only the word-boundary-with-ellipsis path and getParagraphs are locked to the HTML entity. A caller who writes into a plain-text field today has two choices. It can post-process the entity away, which wastes part of the length budget because the entity was counted as eight characters. Or it can use subStringWithEllipsis, which also strips markup and quotes, and that is a different operation.

The smallest faithful fix is an overload of truncateToWordBoundaryWithEllipsis that takes the ellipsis as a third argument. The existing two-argument form then delegates to it with "&hellip;". I pull that literal into a private static final constant, HTML_ELLIPSIS. That way the default lives in one place and both the method and getParagraphs can refer to it. getParagraphs gets the same treatment: a three-argument form holds the body, and the two-argument form delegates with the constant. Only the final fallback call changes, and it now passes the ellipsis through.

I considered a different design: a boolean flag that switches between "&hellip;" and "...". It is narrower and doesn't match subStringWithEllipsis, which takes the marker text itself. A free string also covers other markers, such as a Unicode ellipsis character or " [more]", and costs nothing extra. I also considered changing the default of the existing methods to "...". That would change what every current caller gets, so the two-argument forms keep "&hellip;".

For a null or empty ellipsis I mirror subStringWithEllipsis: it falls back, here to "&hellip;", which is this method's own default. Someone could argue that an empty string should mean "no marker". But the rest of the file treats empty as "use the default", and consistency within one class matters more here. A caller who wants no marker can call truncateToWordBoundary directly after trimming. A whitespace-only ellipsis is not empty, so it is used as given and counted at its length. I don't add the isNotBlank check that subStringWithEllipsis applies before appending, because the entity version never had it.

The length arithmetic stays the same, just generalised. The cut gets length minus the ellipsis length. truncateToWordBoundary never returns more than the limit it is given, and the trim can only shorten the result, so text plus ellipsis still never exceeds length. The comment inside the method currently says the entity is counted as its 8 source chars and that a length below 8 passes a negative limit on. I reword both statements in terms of the ellipsis length, because with "..." the threshold becomes 3.

Here is a worked example with the text "The quick brown fox jumps over" (30 chars) and length 20. The line break positions fall after each space, at 4, 10, 16, 20 and 26, and at the end, 30. Under the present lines the limit passed on is 12. That is not a boundary, and the following boundary, 16, is not 13, so the cut falls back to the preceding boundary, 10. The result is "The quick&hellip;", 17 characters. With "..." as the ellipsis the limit is 17. It is not a boundary, and the following boundary is 20, not 18, so the cut falls back to 16. The result is "The quick brown...", 18 characters. The plain marker leaves room for a whole extra word.

For getParagraphs the same string shows the pass-through. It has no "<p>". The br regex does not match, and lastIndexOf("<br />", 20) is -1, so no br cut happens. There is no period either. So the fallback runs, and getParagraphs(s, 20) keeps returning "The quick&hellip;", while getParagraphs(s, 20, "...") returns "The quick brown...". The earlier cuts, at "</p>", br tags or periods, never append any marker, and that stays true. I say so in the new Javadoc, so nobody expects the ellipsis on every result.

There are edge cases to keep in view. If length is positive but smaller than the chosen ellipsis and the trimmed source is longer than length, the negative limit still reaches BreakIterator and throws IllegalArgumentException, exactly as today below 8. The only difference is that the threshold follows the ellipsis. If the first word is longer than the limit, truncateToWordBoundary returns an empty string, and the result is the bare ellipsis, as it is today with the entity. A null string still comes back null, because StringUtils.trim keeps null and StringUtils.length treats it as 0.

Compatibility holds: both two-argument signatures keep their names and return the same values, because they delegate with the identical literal. Within this file, getParagraphs is the only caller of truncateToWordBoundaryWithEllipsis, and the program's other callers use truncateToWordBoundary, which I leave untouched. So the headline, image title, keyword, photographer and caption truncation elsewhere is unaffected. No stored format or setting depends on this.

A test should pin down several things. The two-argument forms must still produce "The quick&hellip;" for the example above. The three-argument forms must produce "The quick brown..." with "...". A null and an empty ellipsis must both give the entity result. getParagraphs must append nothing when it cuts at a period, for example "One. Two three" at length 10 giving "One.". And for several lengths and markers the result length must never exceed length. One more case should cover a length just below the ellipsis length, to document that it still throws.

@@ -11,6 +11,11 @@
 public class TransformUtil
 {
 	/**
+	 * Ellipsis appended by the word boundary truncation when no other one is given
+	 */
+	private static final String HTML_ELLIPSIS = "&hellip;";
+
+	/**
 	 * Truncate a string to word boundary without having to exceed maxLength
 	 * 
 	 * @param String string
@@ -50,7 +55,7 @@
 	}
 
 	/**
-	 * Truncate a string to word boundary with an ellipsis
+	 * Truncate a string to word boundary with an "&hellip;" ellipsis
 	 * 
 	 * @param String string
 	 * @param int length
@@ -58,15 +63,30 @@
 	 */
 	public static String truncateToWordBoundaryWithEllipsis(String string, int length)
 	{
+		return truncateToWordBoundaryWithEllipsis(string, length, HTML_ELLIPSIS);
+	}
+
+	/**
+	 * Truncate a string to word boundary and append the given ellipsis. The ellipsis is
+	 * counted at its own length, so "..." suits plain text while "&hellip;" suits HTML.
+	 * 
+	 * @param String string
+	 * @param int length
+	 * @param String ellipsis
+	 * @return String
+	 */
+	public static String truncateToWordBoundaryWithEllipsis(String string, int length, String ellipsis)
+	{
 		string = StringUtils.trim(string);
 		
-		final String hellip = "&hellip;";
+		// A null or empty ellipsis falls back to "&hellip;".
+		final String hellip = StringUtils.isNotEmpty(ellipsis) ? ellipsis : HTML_ELLIPSIS;
 
 		if (StringUtils.length(string) > length)
 		{
-			// The entity is counted as its 8 source chars, so the result never exceeds length.
-			// Example: a limit of 20 keeps at most 12 chars of text. A length below 8 passes a
-			// negative limit on.
+			// The ellipsis is counted at its source length, so the result never exceeds length.
+			// Example: a limit of 20 keeps at most 12 chars of text before "&hellip;" and at most
+			// 17 before "...". A length below the ellipsis length passes a negative limit on.
 			string = truncateToWordBoundary(string, length - hellip.length()).trim() + hellip;
 		}
 
@@ -257,6 +277,16 @@
 	 */
 	public static String getParagraphs(String source, int length)
 	{
+		return getParagraphs(source, length, HTML_ELLIPSIS);
+	}
+
+	/**
+	 * Same as getParagraphs(String, int), but the final word-boundary cut ends with the given
+	 * ellipsis instead. A null or empty ellipsis falls back to "&hellip;". The cuts at "</p>",
+	 * br tags and periods never append it.
+	 */
+	public static String getParagraphs(String source, int length, String ellipsis)
+	{
 		final String P_START = "<p>";
 		final String P_END = "</p>";
 		// Without DOTALL, "." skips line terminators, so source spanning lines never matches and
@@ -325,10 +355,10 @@
 				}
 			}
  
-			// If all else has failed, just truncate at the end
+			// If all else has failed, just truncate at the end with the chosen ellipsis
 			if (paragraphs == null)
 			{
-				paragraphs = truncateToWordBoundaryWithEllipsis(source, length);
+				paragraphs = truncateToWordBoundaryWithEllipsis(source, length, ellipsis);
 			}
 		}
 
